The job-finishing action always tells the scheduler that the job is done and must not be retried. A job whose work could not complete this time has no way to ask the scheduler to run it again through this runnable. I want an action, with the same operands as the existing job-finishing kind, that reports the job as finished but requests a reschedule. It should be reached as kind 29, so 29 stops falling through to the audio-event fallback. Kind 10 keeps its current no-retry behaviour. The comments that describe the valid kind range should reflect the new upper bound.

Kind 10 casts the first operand to JobInfoSchedulerService, held as a JobService, and the second to JobParameters. It then calls jobFinished(args, false). The comment above it says that false for wantsReschedule means the job is done and should not be retried. The value is a literal, and no operand or field can change it. A scheduled job that hits a transient condition and wants the platform to try again later therefore cannot get that through this class. JobService.jobFinished already takes the flag, so the capability exists in the platform and this runnable is the only thing hiding it.

I can see three ways to expose it. I could flip the literal in kind 10, but any current caller that relies on "done, no retry" would silently start getting retries. I could add a field or constructor argument that carries the flag, but the three fields are shared by every kind, and a boolean that only one branch reads would be noise for all the others. It would also make the three-argument constructor ambiguous about what the default means. I could also read a marker out of the JobParameters extras, but that would invent a stored convention between the scheduled job and this code, and I do not want to create one. The class already picks its behaviour by an integer selector, so a new selector is the smallest and most consistent choice. Kind 29 is the next free number after 28.

To keep the two branches from drifting apart, I want one private helper next to the existing ones, deliverResult, releaseEntry and notifyError. It does the two casts and passes the flag through to jobFinished. Kind 10 then calls it with false and kind 29 calls it with true. The cast types stay exactly as they are today, JobInfoSchedulerService for the service and JobParameters for the arguments. So wrong operands fail with the same ClassCastException in either kind, and the JobService and JobParameters imports are still used.

The real cost of the choice is the default branch. Right now the comment on it says every unmatched kind ends there, including negative kinds and kinds above 28. The file's header comment says the same. So today kind 29 means "treat the pair as a RendererRef and an AudioEvent and post a DispatchTask". After the change, a caller that deliberately used 29 for the audio-event fallback would instead have its RendererRef cast to JobInfoSchedulerService and fail. The known call sites use kinds 2, 4, 13 and 24, plus a test helper that accepts any kind. So nothing I know of relies on 29 in particular, but the tests probably still need to be checked for an out-of-range kind picked as exactly 29. Any such use can move to 30 or a negative kind, which still reach the default branch.

Comments need updating in a few places so they stay true. The header lists the kinds of actions and states the range that falls to default, and both change: jobs can now be finished or rescheduled, and the bound becomes "above 29". The field documentation of first gives examples of its required type per kind, and naming the job service for kinds 10 and 29 there helps a caller pairing operands. The comment on the default branch has to say "above 29". The comment on kind 10 stays accurate as written, and I only add a pointer to the retrying sibling.

Here is a concrete example. Take a JobInfoSchedulerService s and JobParameters p. With kind 10, the runnable calls s.jobFinished(p, false) today, and it still does so afterwards. With kind 29 today, the switch reaches default and casts s to RendererRef, which throws ClassCastException before anything is posted. Afterwards the same runnable calls s.jobFinished(p, true), and the scheduler is asked to queue the job again under its back-off rules.

A second example covers the fallback. Take a RendererRef r and an AudioEvent e with kind 30. Both today and afterwards, the switch lands in default, reads renderer.eventDispatcher, and posts a DispatchTask with tag 2 when the dispatcher's handler is non-null. The same holds for kind -1. Only the single value 29 moves.

For edge cases, a null second operand passes the JobParameters cast silently and then reaches jobFinished. That behaves the same as kind 10 does today, so I leave it alone and add no guard. The helper introduces no extra locking or state, and it does not touch the thread it runs on. Both kinds return right after the call, like the other single-call branches do.

A test should pin down four things. Kind 10 still passes false to jobFinished. Kind 29 passes true with the same two operands. A kind 29 built with a RendererRef and AudioEvent now fails on the cast instead of posting. Kind 30 and a negative kind still take the default branch. The first two can be checked with a recording JobService. The last two confirm that the range change is exactly one value wide and that the fallback is otherwise untouched.

No other branch needs to change. Kinds 20 and 21 already pass the second operand through without a cast, but that is unrelated to the job actions. The Firestore, player and capture branches do not depend on the numbering at all, apart from the default range described in the comments I am updating.

@@ -1,11 +1,12 @@
 /*
  * Stores a selector and two untyped operands, and on each run casts the operands to the types that
  * selector expects and performs one action on them. The actions include completing futures and
- * tasks, releasing listeners, publishing player state, handling a Firestore user change and
- * posting audio events. All three fields are final and are read only inside run, so the casts
- * happen at run time rather than at construction. A caller must pair each kind with operands of
- * the cast types, or run throws ClassCastException. Negative kinds and kinds above 28 fall to the
- * default branch, which treats the pair as a renderer reference and an audio event.
+ * tasks, finishing or rescheduling scheduled jobs, releasing listeners, publishing player state,
+ * handling a Firestore user change and posting audio events. All three fields are final and are
+ * read only inside run, so the casts happen at run time rather than at construction. A caller must
+ * pair each kind with operands of the cast types, or run throws ClassCastException. Negative kinds
+ * and kinds above 29 fall to the default branch, which treats the pair as a renderer reference and
+ * an audio event.
  */
 package app.tasks;
 
@@ -107,8 +108,8 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * First operand; its required type depends on kind, for example a ProviderSet for kind 7 or a
-     * Client for kinds 14 to 18.
+     * First operand; its required type depends on kind, for example a ProviderSet for kind 7, a
+     * JobInfoSchedulerService for kinds 10 and 29, or a Client for kinds 14 to 18.
      */
     public final Object first;
     /**
@@ -177,6 +178,17 @@
         // The event time is computed from readingPeriod at the moment this runs, not when the
         // runnable was created.
         analytics.sendEvent(analytics.eventTime((PeriodId) analytics.periodTracker.readingPeriod), 1013, new EventAction(19));
+    }
+
+    /**
+     * Used by kinds 10 and 29: tells the scheduler that the job described by the second operand
+     * has finished. With wantsReschedule false the job is done and is not retried; with true the
+     * scheduler queues it to run again later.
+     */
+    private final void finishJob(boolean wantsReschedule) {
+        JobService service = (JobInfoSchedulerService) this.first;
+        JobParameters args = (JobParameters) this.second;
+        service.jobFinished(args, wantsReschedule);
     }
 
     @Override
@@ -398,13 +410,10 @@
                 return;
             }
             // Passing false for wantsReschedule tells the scheduler the job is done and should not
-            // be retried.
-            case 10: {
-                JobService service = (JobInfoSchedulerService) this.first;
-                JobParameters args = (JobParameters) this.second;
-                service.jobFinished(args, false);
-                return;
-            }
+            // be retried. Kind 29 takes the same operands but asks for a retry.
+            case 10:
+                finishJob(false);
+                return;
             // Sets the current thread's priority and, when one is configured, its StrictMode
             // thread policy before running the wrapped task; neither setting is restored after the
             // task returns.
@@ -629,7 +638,12 @@
             case 28:
                 notifyError();
                 return;
-            // Every kind not matched above ends here, including negative kinds and kinds above 28.
+            // Same operands as kind 10, but passing true for wantsReschedule asks the scheduler to
+            // run the job again later, for work that could not finish this time.
+            case 29:
+                finishJob(true);
+                return;
+            // Every kind not matched above ends here, including negative kinds and kinds above 29.
             default: {
                 RendererRef rendererRef = (RendererRef) this.first;
                 AudioEvent event = (AudioEvent) this.second;
